The run loop aims for 1000 / tempo milliseconds per frame, but nothing tells the rest of the game or the tests how fast frames really run. When update or painting takes longer than the budget, the loop just sleeps 1 ms and carries on, so a device that falls far behind the intended rate looks the same from outside as one that keeps up. I want a way to ask the MIDlet for the frame rate it actually achieves, measured over about a second. Pauses should not count as slow frames. The value should be zero whenever no frames are running.

Each pass of the loop in run records `now`, works out `nextFrameTime = now + 1000 / Tuning.getTempo()`, refreshes the canvas, updates the engine, repaints and then sleeps for whatever is left, never less than 1 ms. The loop adjusts to its budget but never reports on it. If a frame overruns, `sleepy` goes negative, the 1 ms floor applies and the next frame starts late. Nothing records this. `lastFrameTime` and `frameInterval` are declared but say nothing about the rate actually reached.

I want one static accessor next to `isActive`, named `getFrameRate`, that returns frames per second as measured by the run thread. It is static because callers already reach the MIDlet statically through `isActive`, `exit` and `instance`. It reads its state through `instance`. It returns 0 when there is no instance, when `running` is false, and when `instance.paused` is true. That covers the init phase, the end of the loop and pauses without extra bookkeeping.

I measure over windows rather than per frame, because one frame's duration is noisy, and averaging every frame would need a buffer. All measurement state is written only by the run thread: `fpsWindowStart`, `framesInWindow` and a volatile `measuredFps`, which is the only field other threads read. `fpsWindowStart` of 0 means no window is open. currentTimeMillis never realistically returns 0, so the sentinel is safe. At the start of each frame, if no window is open, the frame opens one at `now`. If the frame starts 1000 ms or more after the window opened, the window closes: its count times 1000, divided by its true length, becomes `measuredFps`, and a new window opens at `now`. After that check the frame is counted. Dividing by the real span instead of a flat 1000 keeps the figure honest when the closing frame arrives late.

I considered resetting the window in resumeGame. That runs on whichever thread delivers the lifecycle call, so the run thread's counters would be written from two threads. Instead the paused branch of the loop, which only the run thread executes, sets `fpsWindowStart` back to 0 and `measuredFps` to 0. The first frame after a resume then opens a fresh window, and the paused span never dilutes a measurement. Until that new window closes, the accessor returns 0 rather than a figure from before the pause.

For example, take a tempo of 20, so 50 ms frames that keep to budget. The window opens at 0 and frames start at 0, 50, …, 950, which is 20 frames. The frame at 1000 closes it with 20 × 1000 / 1000 = 20. Today that information is simply lost. Now suppose each frame takes 60 ms of work and then the 1 ms minimum sleep, so frames start every 61 ms or so. Frames at 0 through 976 are 17 frames. The frame at 1037 closes the window with 17 × 1000 / 1037 = 16, in integer arithmetic. Comparing that against `Tuning.getTempo()` shows the shortfall at once.

One edge case remains. If a pause and a resume both happen between two checks of `paused`, for instance while the thread sleeps between frames, the paused branch never runs. The gap then falls into the current window and lowers that one reading. The next window is correct again. Pauses long enough to matter are seen by the 500 ms poll, so I accept this rather than adding cross-thread resets. The multiplication uses `1000L` so the product cannot overflow an int.

Nothing existing changes. `pausedTotal`, `paused`, `isActive` and `exit` behave as before. The engine still gets `now - pausedTotal`, and the frame budget and sleep are untouched. The new work per frame is a comparison, a possible division and an increment. The unused fields stay where they are.

A test should start the MIDlet, let it run a little over a second and check that `getFrameRate` is above 0 and no higher than the tempo plus one. It should check for 0 right after `pauseGame`, and 0 again immediately after `resumeGame`. After another second it should check for a positive value again. Once the loop has stopped, it should check for 0 alongside `isActive` being false.

@@ -74,6 +74,19 @@
     public static boolean isActive(){
         return running;
     }
+
+    /**
+     * Returns how many frames per second the run loop actually starts, measured over the last
+     * full window of at least one second. Returns 0 before the first window closes, while the
+     * game is paused, after a resume until a new window closes, and once the loop has stopped.
+     * Compare with Tuning.getTempo(), the rate the loop aims for.
+     */
+    public static int getFrameRate(){
+        if ( instance == null || !running || instance.paused ) {
+            return 0;
+        }
+        return instance.measuredFps;
+    }
     
     private Clock canvas = null;
     private int screenWidth;
@@ -120,6 +133,12 @@
     private static volatile boolean running = false;
     private volatile boolean threadDone = false;
     private boolean destroyRequested = false;
+
+    // Frame rate measurement, written only by the run thread. fpsWindowStart is 0 while no
+    // window is open.
+    private long fpsWindowStart = 0L;
+    private int framesInWindow = 0;
+    private volatile int measuredFps = 0;
 	
 	private static String lastValue = null;
 	
@@ -140,6 +159,10 @@
 		   while(running){
 		    	// While paused, the thread only polls every 500 ms, with no update or paint.
 		    	if(paused){
+		    		// A pause breaks the measurement: the next frame opens a fresh window so the
+		    		// paused span is not counted as slow frames.
+		    		fpsWindowStart = 0L;
+		    		measuredFps = 0;
 		    		try{
 		    			Thread.sleep(500);
 		    			continue;
@@ -150,6 +173,18 @@
 			   
 			   final long now = System.currentTimeMillis();
 			   final long nextFrameTime = now + 1000 / Tuning.getTempo();
+
+			   // Counts frames started within a window. Once a frame starts 1000 ms or more after
+			   // the window opened, the window closes and its rate becomes measuredFps.
+			   if( fpsWindowStart == 0L ) {
+				   fpsWindowStart = now;
+				   framesInWindow = 0;
+			   } else if( now - fpsWindowStart >= 1000 ) {
+				   measuredFps = (int) (framesInWindow * 1000L / (now - fpsWindowStart));
+				   fpsWindowStart = now;
+				   framesInWindow = 0;
+			   }
+			   framesInWindow++;
 
 			   if( canvas.getWidth() != screenWidth || canvas.getHeight() != screenHeight ) {
 		        	screenWidth = canvas.getWidth();
